The live draft leaderboard message carries a full snapshot and its server send time, but gives a receiver no help in using one snapshot after another. A late snapshot can overwrite newer standings, and equality counts the send time, so identical standings sent a second apart look different. Let a receiver ask whether a snapshot should replace the one it holds, whether two show the same standings, and which positions differ, including positions that vanished. Only a provably older snapshot should be refused; undated or equally dated ones are accepted. The JSON mapping, existing accessors and equality must stay as they are.

The message is a plain carrier today. It holds a message type, the scored draft set entries and the time the server sent it, and its own header calls the content a full leaderboard snapshot. What a receiver does with a series of such snapshots is left entirely to the receiver, although the two facts it needs, the send time and the ordered entries, both live here.

That matters because these messages arrive as a stream. GameCenterStandingsPusherChannel has a subscribe method that takes a draft id and returns an Observable of this class, so a subscriber sees one snapshot after another for the same draft. Each one replaces the whole board, which means that a snapshot delivered late puts old standings back on screen until the next one arrives. Whether the transport can really reorder messages still has to be checked, but the send time is only useful if somebody compares it.

The second gap is about sameness. The header says that equals uses the same three fields as hashCode and toString, and the send time is one of them. Suppose one snapshot is sent at 12:00:00 with entries a, b, c and another at 12:00:01 with the same type and entries equal to those three. Under the present lines equals gives false, because the times differ. A receiver that wants to skip a pointless redraw has to fetch both lists and compare them itself.

I do not want to solve that by dropping the time from equals. Anyone who puts these messages in a set or compares them as values gets a definite answer today, and that answer must not shift. A separate question deserves a separate method, so I leave equals alone and give it a short comment that says why it is the wrong tool for comparing standings.

For ordering I consider making the class Comparable by send time, and reject it. Two messages sent at the same instant with different boards would compare as equal while equals says otherwise, and undated messages would need an arbitrary place in the order. The receiver only ever asks one thing: should this snapshot take the place of the one I hold? A method named supersedes answers exactly that.

Its rule is to refuse only what is provably older. With a held snapshot from 12:00:01, one sent at 12:00:00 gives false and one sent at 12:00:02 gives true. If both carry 12:00:01 the answer is true, since the time alone cannot show which was sent first and the one in hand arrived later. The same goes when there is no held snapshot, or when either time is null. The no-argument constructor leaves the time null until it is filled, so an undated message is a legitimate state, and discarding it would lose standings on no evidence.

One consequence deserves a comment in the code: for equal or missing times, each of two messages supersedes the other. That is fine for a receiver walking through a stream, but it makes the method unfit as a sort order, so the documentation says so.

For differences between boards, the natural unit is the position. The list comment already says that order matters because List.equals compares elements by position, so findChangedPositions works on the same terms and returns zero-based indexes in ascending order. Going from a, b, c to a, c, b gives 1 and 2. Going from a, b, c to a, b gives 2, a position this board no longer has. Since every index from the current size upwards is a vanished one, the caller can tell redraws from removals without a second result type.

I also think about reporting movement, such as a draft set climbing from third to first. That needs an identity for an entry that survives a change of score, and I would have to pick a property of ScoredDraftSetEntry to serve as the key. Nothing in this class depends on such a property, and a wrong choice would report false movements. Comparing entries with equals keeps to the contract that the message's own equality already relies on.

Null handling needs a deliberate decision. The constructor comment says that an empty list and a null list stay distinct and that equals treats them as different. For someone drawing standings there is no difference, because neither has any entry to draw, so the new comparison reads a null board as one without entries. I extend the constructor comment so that both rules stand side by side. A null element inside a list is another matter: it occupies a position, so it matches another null there but does not match a position that is missing.

A missing previous snapshot is the usual state right after subscribing. Then findChangedPositions lists every position of the current board, so three entries give 0, 1 and 2, and the first draw needs no special branch. hasSameLeaderBoardAs returns false for a null argument even if the current board is empty, because a receiver that has shown nothing yet still has to show the empty state once.

There is one trap I leave in place but write down. The list is stored and returned by reference, so if a receiver sorts or trims the list of the snapshot it keeps, later comparisons run against the altered list. Copying in the getter would prevent that, but it would also change what existing callers share with the message, which is a different decision. A sentence in the field comment is enough here.

The JSON side is not affected, because no mapped field is added and none of the SerializedName values changes. The class is also Serializable, and Java derives a default serialVersionUID partly from the public methods, so where that default is in use, Java-serialized instances from an older build will not load in a newer one. Live snapshots are probably never kept across builds in that form, but it is worth checking before release. The new code stays with plain loops and conditionals and needs only ArrayList as a further import.

Tests should pin the decisions rather than the loop. For supersedes that means an earlier, an equal and a later time, a null time on each side, and a null argument. For the positions it means an unchanged board, a swap, a longer board, a shorter board, null against empty, and a null element against both a null element and a missing one. One more case should hold two messages that differ only in send time and assert that equals is still false while hasSameLeaderBoardAs is true, since that contrast is the reason the method exists.

@@ -3,7 +3,8 @@
  * string, the scored draft set entries and the server send time. It can start empty from the
  * no-argument constructor and be filled through protected setters, or be built whole by the
  * three-argument constructor. equals, hashCode and toString use the same three fields in the same
- * order.
+ * order. A snapshot can also be set against an earlier one, to decide whether it should replace
+ * that one and to find the leaderboard positions that differ.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -13,11 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A message carrying an updated competition live draft leaderboard.
+ *
+ * Each message holds the whole leaderboard, so a receiver only needs to keep the latest one. Use
+ * supersedes to decide whether a message should replace the one that is kept, and
+ * findChangedPositions to see what has to be redrawn.
  */
 @ApiModel(description = "")
         public class CompetitionLiveDraftScoringLeaderBoardUpdateMessage   implements Serializable
@@ -29,11 +35,16 @@
   /**
    * The list is stored and returned by reference and never copied here, so whoever supplied it
    * shares it with this message. Order matters in equals, because List.equals compares elements by
-   * position.
+   * position. The same index is the zero-based position reported by findChangedPositions. Changing
+   * the list of a kept message in place also changes what later comparisons against it report.
    */
   @SerializedName("competitionLiveDraftLeaderBoard")
   private List<ScoredDraftSetEntry> competitionLiveDraftLeaderBoard = null;
   
+  /**
+   * Decides which of two snapshots is the older one. While it is null the message is undated and
+   * is never taken to be older than another.
+   */
   @SerializedName("serverSentTimeUtc")
   private Date serverSentTimeUtc = null;
   
@@ -47,7 +58,8 @@
 
   /**
    * Runs no null or emptiness checks, so an empty list and a null list stay distinct, and equals
-   * treats them as different.
+   * treats them as different. findChangedPositions and hasSameLeaderBoardAs read both as a
+   * leaderboard without entries.
    */
   public CompetitionLiveDraftScoringLeaderBoardUpdateMessage(String messageType,
                                                              List<ScoredDraftSetEntry> competitionLiveDraftLeaderBoard,
@@ -90,6 +102,34 @@
   }
 
   /**
+   * Lists, in ascending order, the zero-based positions whose entry differs from the one at the
+   * same position of the previous snapshot. A position that only one of the two has counts as
+   * changed, so positions from the size of this leaderboard upwards are the ones that are gone.
+   * @param previous the snapshot to compare with, or null to list every position of this one
+   * @return the changed positions, empty when there are none
+   **/
+  public List<Integer> findChangedPositions(CompetitionLiveDraftScoringLeaderBoardUpdateMessage previous) {
+    List<ScoredDraftSetEntry> previousLeaderBoard = previous == null ? null : previous.competitionLiveDraftLeaderBoard;
+    int positionCount = Math.max(sizeOf(competitionLiveDraftLeaderBoard), sizeOf(previousLeaderBoard));
+    List<Integer> changedPositions = new ArrayList<Integer>();
+    for (int position = 0; position < positionCount; position++) {
+      if (!hasSameEntryAt(position, competitionLiveDraftLeaderBoard, previousLeaderBoard)) {
+        changedPositions.add(position);
+      }
+    }
+    return changedPositions;
+  }
+
+  /**
+   * Compares the leaderboards alone and ignores the message type and the send time.
+   * @param other the snapshot to compare with
+   * @return true if both hold equal entries in the same order, false if other is null
+   **/
+  public boolean hasSameLeaderBoardAs(CompetitionLiveDraftScoringLeaderBoardUpdateMessage other) {
+    return other != null && findChangedPositions(other).isEmpty();
+  }
+
+  /**
    * Server time (UTC) when message sent.
    * @return serverSentTimeUtc
    **/
@@ -105,6 +145,24 @@
     this.serverSentTimeUtc = serverSentTimeUtc;
   }
 
+  /**
+   * Tells whether this snapshot, received after the previous one, should replace it. Only a
+   * snapshot that was provably sent earlier is refused. With equal or missing send times each of
+   * two messages supersedes the other, so this is not a sort order.
+   * @param previous the snapshot kept so far, or null if there is none
+   * @return false if both are dated and this one was sent before previous, otherwise true
+   **/
+  public boolean supersedes(CompetitionLiveDraftScoringLeaderBoardUpdateMessage previous) {
+    if (previous == null || serverSentTimeUtc == null || previous.serverSentTimeUtc == null) {
+      return true;
+    }
+    return !serverSentTimeUtc.before(previous.serverSentTimeUtc);
+  }
+
+  /**
+   * Includes the send time, so the same leaderboard sent at two different times gives unequal
+   * messages. hasSameLeaderBoardAs compares the leaderboard alone.
+   */
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -150,4 +208,19 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static int sizeOf(List<ScoredDraftSetEntry> leaderBoard) {
+    return leaderBoard == null ? 0 : leaderBoard.size();
+  }
+
+  /**
+   * A null entry equals another null entry, but not a position that is missing.
+   */
+  private static boolean hasSameEntryAt(int position, List<ScoredDraftSetEntry> first, List<ScoredDraftSetEntry> second) {
+    if (position >= sizeOf(first) || position >= sizeOf(second)) {
+      return false;
+    }
+    ScoredDraftSetEntry entry = first.get(position);
+    return entry == null ? second.get(position) == null : entry.equals(second.get(position));
+  }
 }
